Starting a recording is written out twice in the audio recorder screen. One copy runs when the recordings folder has to be created first and the other when it already exists. Each copy builds the timestamped file name, sets up the microphone recorder, starts the timer and switches the buttons. The six-line show/hide/enable routine for the start, stop and play buttons is also repeated in every state change. Any change to the recorder settings or the button states has to be made in several places, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today startRecording checks permissions and builds the directory path under Downloads. It then splits on whether that directory exists. If it does not exist, it calls mkdirs and nests a second check on the result. If the directory was created, it runs a block that builds the file name from the current time, appends it to outputPath, configures and starts a MediaRecorder, starts the timer and flips the three button layouts. If mkdirs fails, it shows the "Please Try again." toast. The outer else, for when the directory already exists, repeats the same block almost word for word at a shallower indentation. The only differences are comments: the file-name and recorder-order notes sit in one copy and an "already exists" note in the other.

The cause is plain. Directory preparation and recording are mixed together in one if/else. Recording only needs one precondition: the directory is there, whether it existed already or was just created. The code instead branches on how the directory came to be there. That is why the recording block has to live in both branches. The existing comment even says so: "Both branches record the same way."

The button handling has a related problem. onCreate, both recording branches and stopRecording each contain a six-line run of setEnabled and setVisibility calls on startLayout, stopLayout and playLayout. In every one of those runs, a layout is enabled exactly when it is made VISIBLE and disabled exactly when it is set to GONE. The three runs differ only in which layouts are on. onCreate has start on and stop and play off. Recording has stop on only. stopRecording has start and play on and stop off. The state is therefore fully described by three booleans, and writing it out longhand hides that.

My plan has two parts. First, I turn the directory check into a guard. If the directory does not exist and mkdirs fails, the method shows the same toast and returns. Otherwise execution falls through to a single copy of the recording code. The condition is !recordingDir.exists() && !recordingDir.mkdirs(). Because && short-circuits, mkdirs is only attempted when the directory is missing, which matches the present nesting. Second, I add a private helper that takes three booleans for start, stop and play. It enables each layout whose flag is true, disables the others, and sets each visibility to VISIBLE or GONE to match. onCreate calls it with true, false, false. startRecording calls it with false, true, false after startTimer. stopRecording calls it with true, false, true right after the MediaStore insert. The comments about the initial state and about stop being hidden stay next to their calls.

I also considered keeping the if/else and moving the duplicated block into its own method called from both branches. That still leaves a nested branch whose only job is deciding whether to show a toast, and it adds a method used in exactly one logical situation. The early return is shorter, reads in the order things must happen, and keeps the MediaRecorder setup inline with its existing comment about the required call order. For the buttons, I prefer three explicit booleans over a small enum of named states. An enum would need new type machinery for three call sites, and the booleans map directly onto the three layouts a reader sees in the layout file.

Here is how the paths compare. When the directory is missing and mkdirs succeeds, the present code names the file ARecord_ plus the millisecond time and ".mp3", records to outputPath, starts the timer and shows only the stop button enabled. The new code does the same, because the guard condition is false and execution falls through. When the directory already exists, the present code takes the outer else and does the same work. The new code gets there because exists() is true, so the guard is skipped without calling mkdirs. When mkdirs returns false, the present code shows "Please Try again." and leaves outputPath as the bare directory path with a trailing slash. The new code shows the same toast and returns before outputPath is extended, so outputPath is again the directory path and the buttons are left untouched.

The return happens inside the outer try, which is fine. Nothing after the if (hasPermissions()) block in that method needs to run, and the catch is not involved. The path without permissions still reaches requestPermissions through the unchanged else. A grant still re-enters startRecording from onRequestPermissionsResult. When permission is denied, mediaRecorder stays null as before, which the existing test relies on.

On ordering inside the helper, the current runs are not consistent with each other. onCreate sets visibility first and then enabled, while the other runs set enabled first. The helper always sets enabled and then visibility. Both are synchronous property writes on views that are already inflated, so the order has no observable effect. The end state of each layout is identical to today's for all three call sites.

The IOException swallowing around the recorder setup stays exactly as it is. So does the rule that startTimer and the button switch run even if prepare throws. That behaviour is questionable, but changing it is outside a pure refactor, and stopRecording already tolerates an IllegalStateException from stop. The fields keep their names and public visibility. The test reads mediaRecorder, timerText, playLayout and playImage directly, and stopRecording and startRecording remain public and final.

One comment has to change. The "Both branches record the same way" comment describes a structure that will no longer exist. It becomes a short note saying that a missing directory is created first and that a failed mkdirs shows a toast and records nothing. The "directory already exists" comment goes away with its branch. The file-name comment and the MediaRecorder order comment survive unchanged on the single copy. The class-level description of startRecording hiding start and showing stop is still accurate.

For tests, the current behaviour is worth pinning down at each state transition. After setup, only startLayout should be VISIBLE and enabled. After a start with permissions granted, only stopLayout should be visible and enabled, and timerText should advance to "00:00:01" after one second. After stop, startLayout and playLayout should be visible and enabled and stopLayout should be gone. A case with the recordings directory already present before the first start would cover the path that used to be the outer else. A second start in the same session covers it naturally, since the first start created the folder.

The changes touch four places. The initial state in onCreate collapses to one call. The startRecording body loses its duplicate branch. The button block in stopRecording collapses to one call. The new private helper is placed just before onPlaybackComplete, next to the other small private methods. Nothing outside these methods needs to change.

@@ -110,13 +110,7 @@
             playLayout = findViewById(R.id.loutPlay);
 
             // Initial state: only the start button is shown and enabled.
-            startLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.GONE);
-
-            startLayout.setEnabled(true);
-            stopLayout.setEnabled(false);
-            playLayout.setEnabled(false);
+            showButtons(true, false, false);
 
             Button buttonSavedRingtones = findViewById(R.id.btnAllRecordings);
 
@@ -332,72 +326,36 @@
 
                 File recordingDir = new File(outputPath);
 
-                // Both branches record the same way; the first also creates the directory first,
-                // and if mkdirs fails it shows a toast and records nothing.
-                if (!recordingDir.exists()) {
-                    boolean created = recordingDir.mkdirs();
-                    if (created) {
-
-                        long timestamp = System.currentTimeMillis();
-
-                        // The millisecond timestamp gives each recording its own name, for example
-                        // ARecord_<millis>.mp3.
-                        fileName = "ARecord_" + timestamp + ".mp3";
-
-                        outputPath = outputPath + fileName;
-
-                        try {
-                            // MediaRecorder requires this order: source, output format, encoder,
-                            // output file, then prepare and start.
-                            mediaRecorder = new MediaRecorder();
-                            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            mediaRecorder.setOutputFile(outputPath);
-                            mediaRecorder.prepare();
-                            mediaRecorder.start();
-                        } catch (IOException ie) {
-                        }
-
-                        startTimer();
-                        startLayout.setEnabled(false);
-                        stopLayout.setEnabled(true);
-                        playLayout.setEnabled(false);
-                        startLayout.setVisibility(View.GONE);
-                        stopLayout.setVisibility(View.VISIBLE);
-                        playLayout.setVisibility(View.GONE);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-
-                    // The directory already exists, so the file path is built at once.
-                    long timestamp = System.currentTimeMillis();
-
-                    fileName = "ARecord_" + timestamp + ".mp3";
-
-                    outputPath = outputPath + fileName;
-
-                    try {
-                        mediaRecorder = new MediaRecorder();
-                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        mediaRecorder.setOutputFile(outputPath);
-                        mediaRecorder.prepare();
-                        mediaRecorder.start();
-                    } catch (IOException ie) {
-                    }
-
-                    startTimer();
-                    startLayout.setEnabled(false);
-                    stopLayout.setEnabled(true);
-                    playLayout.setEnabled(false);
-                    startLayout.setVisibility(View.GONE);
-                    stopLayout.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.GONE);
+                // A missing directory is created first; if mkdirs fails a toast is shown and
+                // nothing is recorded.
+                if (!recordingDir.exists() && !recordingDir.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                long timestamp = System.currentTimeMillis();
+
+                // The millisecond timestamp gives each recording its own name, for example
+                // ARecord_<millis>.mp3.
+                fileName = "ARecord_" + timestamp + ".mp3";
+
+                outputPath = outputPath + fileName;
+
+                try {
+                    // MediaRecorder requires this order: source, output format, encoder,
+                    // output file, then prepare and start.
+                    mediaRecorder = new MediaRecorder();
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    mediaRecorder.setOutputFile(outputPath);
+                    mediaRecorder.prepare();
+                    mediaRecorder.start();
+                } catch (IOException ie) {
+                }
+
+                startTimer();
+                showButtons(false, true, false);
             } else {
                 // Without both permissions the user is asked; a grant restarts recording from
                 // onRequestPermissionsResult.
@@ -448,18 +406,26 @@
             values.put(MediaStore.Audio.Media.TITLE, fileName);
 
             getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            startLayout.setEnabled(true);
-            playLayout.setEnabled(true);
-            stopLayout.setEnabled(false);
             // Stop is hidden, while start and play become available for a new recording or
             // playback.
-            startLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
+            showButtons(true, false, true);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows and enables each of the start, stop and play buttons whose flag is true, and hides
+     * and disables the others.
+     */
+    private void showButtons(boolean start, boolean stop, boolean play) {
+        startLayout.setEnabled(start);
+        stopLayout.setEnabled(stop);
+        playLayout.setEnabled(play);
+        startLayout.setVisibility(start ? View.VISIBLE : View.GONE);
+        stopLayout.setVisibility(stop ? View.VISIBLE : View.GONE);
+        playLayout.setVisibility(play ? View.VISIBLE : View.GONE);
     }
 
     private void onPlaybackComplete(MediaPlayer player) {
